When a comment row that is already on screen is updated, only its like count, colour and icon change. If the comment has just been pinned or unpinned, the sticky marker stays wrong. A changed nickname, avatar, VIP badge, time or text also stays stale until the row is fully bound again. If several updates reach a row together, it shows the oldest one. An updated row should show the comment's current pin state, author details, time and text as well as its latest likes. Updates that touch only likes or the pin should stay as light as they are now.

The gap starts in getChangePayload. It never looks at oldItem: whatever differs between the two items, it returns a CommentPayload holding only isLiked and likeNum from the new one. A non-null payload is what selects the partial path, so every change, however unrelated to likes, ends up there. The partial branch of bindWithPayloads then touches tvLikeNum and ivLike and nothing else.

The sticky marker shows this most plainly. The full bind sets ivTopComment from sfmComment.sticky, right beside the like views, but the partial branch has no matching line and the payload has no field to feed one. Take a comment with 3 likes, not liked, that goes from sticky false to sticky true. Today the payload is (false, 3), the like views are redrawn with the values they already had, and the marker stays GONE. With the flag in the payload it becomes (false, 3, true), and ivTopComment turns VISIBLE in the same light refresh.

The pin state belongs in the payload because it is a single visibility switch, as cheap as the like icon. The author, time and text are different. Refreshing them partially would mean carrying most of the comment in the payload and repeating most of the full bind, including the tap handler on the name. The existing contract already offers a better route: an empty or null payload list goes to bindViewHolder. So getChangePayload can return null when any of those fields differ. The standard diff machinery treats null as a change without a payload, and ItemBinder probably passes it straight through, though that is worth confirming.

For example, suppose the nickname goes from "Ann" to "Anna" with likes and pin unchanged. At present this produces a like payload and the row keeps saying "Ann". With the comparison in place, the nicknames differ, null comes back, and the full bind writes "Anna". The comparison covers the text, the time, the user id, the nickname and the photo URL, plus whether VIP info is present and which icon it has. I include the user id because the name's tap handler opens the personal center with it, so a stale value would send the reader to the wrong profile even if the row looked right.

VIP info needs two checks. The badge is hidden when there is no VIP info at all, and an info object with a null icon ends up hidden too, because the inner let yields null and the fallback sets GONE. Comparing icons alone would treat "no VIP" and "VIP without an icon" as equal and miss the VIP info appearing. Comparing the info objects directly would depend on how that class defines equality, and I would rather not rely on that here.

There is a limit to comparing old with new. If a caller changes a Comment in place, or wraps the same Comment in a new CommentItem, both sides point at one object and no difference can be found. In that case the payload is still returned, and since it is read from the new item it carries the current likes and pin. Those two therefore refresh either way, which is a further reason to send sticky unconditionally and not only when it appears to have changed. A text altered in place remains undetected, and the KDoc should say so.

The other weakness is payloads[0]. RecyclerView can gather several payloads for one row before it binds, in the order they were posted, so the first is the oldest. If two like updates arrive together with counts 4 and 5, the row shows 4 now and should show 5. Each payload describes the whole light state and not a delta, so taking the newest CommentPayload in the list is enough and nothing needs merging. Filtering by type before taking the last one also means a foreign payload at either end no longer hides ours. If there is none of ours, the row is left alone as before.

The like lines exist twice today, once per path, and the missing marker is just the sort of drift that duplication invites. I move them into one private helper that takes the binding and the three values, and call it from both binds. The rules carry over as they are: a count of 0 hides the number, and a null count is shown, formatted as 0.

CommentPayload's constructor gains a required parameter. I prefer that to a default, because a default of false would silently hide the marker. Probably only getChangePayload builds one, but a search for other callers is still due. The expanded flag stays out of the comparison, so an item that differs only there keeps taking the light path.

Tests should pin that a sticky change yields a payload with the new flag and that binding it toggles ivTopComment both ways. They should also check that a change in each author, time or text field yields null, including VIP info appearing without an icon, that a like-only change still yields a payload, and that the last of two payloads wins.

@@ -1,10 +1,10 @@
 /*
  * Binds comment rows showing author, VIP badge, like state, sticky marker, time and expandable
  * text. Tapping the avatar or the name opens the personal center route with the comment's userId
- * as a long. getChangePayload returns a like-only payload for every change, and bindWithPayloads
- * uses that payload to refresh just the like count, colour and icon. A call with no payloads falls
- * back to the full bind. Each item's expanded flag decides on every bind whether the text is shown
- * expanded or collapsed.
+ * as a long. getChangePayload returns a payload with the like state and the sticky flag, or null
+ * when the author, time or text differ, and bindWithPayloads uses the newest payload to refresh
+ * just those views. A call with no payloads falls back to the full bind. Each item's expanded flag
+ * decides on every full bind whether the text is shown expanded or collapsed.
  */
 package app.fm.adapter
 
@@ -56,12 +56,7 @@
             } ?: let {
                 ivVip.visibility = GONE
             }
-            // Zero likes hides the count entirely.
-            tvLikeNum.visibility = if (sfmComment.likeNum == 0L) GONE else VISIBLE
-            tvLikeNum.text = DurationFormatter.formatLikeCount(sfmComment.likeNum ?: 0)
-            tvLikeNum.setTextColor(AppResources.getColor(if (sfmComment.isLiked) R.color.c_FF5631 else R.color.c_FF6F7789))
-            ivLike.setImageDrawable(AppResources.getDrawable(if (sfmComment.isLiked) R.drawable.fm_ic_liked else R.drawable.fm_ic_not_like))
-            ivTopComment.visibility = if (sfmComment.sticky) VISIBLE else GONE
+            bindStatus(holder.binding, sfmComment.isLiked, sfmComment.likeNum, sfmComment.sticky)
             tvName.text = sfmComment.commentUser?.nickname
             tvName.onClick {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/PersonalCenterActivity")
@@ -108,24 +103,43 @@
         if (payloads.isNullOrEmpty()) {
             bindViewHolder(holder, model)
         } else {
-            // Only the first payload is read; if it is not a CommentPayload, the row is left as it
-            // is.
-            val payload = payloads[0] as? CommentPayload ?: return
-            with(holder.binding) {
-                tvLikeNum.visibility = if (payload.likeNum == 0L) GONE else VISIBLE
-                tvLikeNum.text = DurationFormatter.formatLikeCount(payload.likeNum ?: 0)
-                tvLikeNum.setTextColor(AppResources.getColor(if (payload.isLiked) R.color.c_FF5631 else R.color.c_FF6F7789))
-                ivLike.setImageDrawable(AppResources.getDrawable(if (payload.isLiked) R.drawable.fm_ic_liked else R.drawable.fm_ic_not_like))
-            }
+            // Payloads arrive oldest first and each holds the whole status, so the last one wins.
+            // Without any CommentPayload the row is left as it is.
+            val payload = payloads.filterIsInstance<CommentPayload>().lastOrNull() ?: return
+            bindStatus(holder.binding, payload.isLiked, payload.likeNum, payload.sticky)
         }
     }
 
     /**
-     * The payload is built from the new item only, so even an unrelated change takes the partial
-     * path and refreshes only the like views.
+     * Returns null, which leads to a full bind, when something outside the payload differs. A
+     * Comment changed in place compares equal to itself and so always takes the partial path.
      */
     override fun getChangePayload(oldItem: CommentItem, newItem: CommentItem): Any? {
-        return CommentPayload(newItem.sfmComment.isLiked, newItem.sfmComment.likeNum)
+        val comment = newItem.sfmComment
+        if (hasContentChange(oldItem.sfmComment, comment)) return null
+        return CommentPayload(comment.isLiked, comment.likeNum, comment.sticky)
+    }
+
+    private fun hasContentChange(old: Comment, new: Comment): Boolean {
+        val oldUser = old.commentUser
+        val newUser = new.commentUser
+        // The badge is shown for any VIP info, even one without an icon.
+        val vipChanged = (oldUser?.vipInfo == null) != (newUser?.vipInfo == null) ||
+            oldUser?.vipInfo?.icon != newUser?.vipInfo?.icon
+        return vipChanged || old.comment != new.comment || old.commentTime != new.commentTime ||
+            old.userId != new.userId || oldUser?.nickname != newUser?.nickname ||
+            oldUser?.photoUrl != newUser?.photoUrl
+    }
+
+    private fun bindStatus(binding: FmItemCommentBinding, isLiked: Boolean, likeNum: Long?, sticky: Boolean) {
+        with(binding) {
+            // Zero likes hides the count entirely.
+            tvLikeNum.visibility = if (likeNum == 0L) GONE else VISIBLE
+            tvLikeNum.text = DurationFormatter.formatLikeCount(likeNum ?: 0)
+            tvLikeNum.setTextColor(AppResources.getColor(if (isLiked) R.color.c_FF5631 else R.color.c_FF6F7789))
+            ivLike.setImageDrawable(AppResources.getDrawable(if (isLiked) R.drawable.fm_ic_liked else R.drawable.fm_ic_not_like))
+            ivTopComment.visibility = if (sticky) VISIBLE else GONE
+        }
     }
 
     /**
@@ -141,7 +155,8 @@
 
     inner class CommentPayload(
         val isLiked: Boolean,
-        val likeNum: Long?
+        val likeNum: Long?,
+        val sticky: Boolean
     )
 
 }
